Moving one message through a session takes two calls in each direction today. Sending means staging the buffer with an explicit length and then sending it. Receiving means asking how many bytes arrived and then fetching exactly that many. Callers have to repeat this pairing and keep the lengths consistent themselves. Each direction should instead be a single call that sends a whole byte array, or that returns just the bytes received.

The session exposes the native transfer primitives almost one to one. On the receive side, receiveData returns -1 when no handle is held and otherwise returns whatever the native binding reports. getData(length) then allocates an array of exactly length bytes and copies the native buffer into it. On the send side, setData(value, length) copies the first length bytes into a fresh array and stages them, and sendData pushes them out. Both setData and sendData return -1 without a handle. Callers such as the existing send/receive test pair these calls by hand, for example setData(message, message.length) followed by sendData(). The length has to be carried between the two calls every time, and a mismatch either truncates the message or makes arraycopy throw.

I want one call per direction built only from these existing methods, so all the handle guards and copying rules stay where they are. The receive helper calls receiveData and treats a result of zero or below as "nothing to return", giving null. Otherwise it hands the count to getData, so the caller gets an array sized to what arrived. A separate guard on nativeObj is unnecessary, because receiveData already yields -1 without a handle, and that falls into the null branch. The send helper rejects a null or empty array with -1, since there is nothing to stage and setData would otherwise allocate an empty buffer. It stages the whole array, passes a negative staging result straight back, and then returns sendData's result. I could instead overload setData with an offset, but that keeps the two-step dance. Folding the pair into one method is what removes the length bookkeeping.

The receive helper probably relies on receiveData returning the number of bytes that arrived. That matches how sendData is expected to return the message length, but it still has to be checked against the binding. If the native buffer turns out shorter than the reported count, getData throws IndexOutOfBoundsException exactly as it does today. I am not changing that behaviour here. Returning null rather than an empty array for "nothing received" matches getData, which already returns null without a handle.

Two examples. For a sender with a valid handle and a 5-byte message, the present code needs setData(message, 5) and then sendData(), which probably returns 5. The new send call with the same array does both and returns the same 5. On a session whose init failed, the new send call reaches setData, gets -1 and returns -1 without touching native code. On the same failed session, the new receive call gets -1 from receiveData and returns null, just as getData(4) returns null there today.

None of the existing methods change, so every current caller keeps its results. A test should pin down a few cases. On an uninitialized session, the receive helper returns null and the send helper returns -1, for a real array as well as for a null or empty one. Between a connected receiver and sender, sending a message should return its length, and the receive helper should then return an array equal to the message.

@@ -335,6 +335,17 @@
 		return result;
 	}
 	
+	public byte[] receivePacket()
+	{
+		// Receives one packet and returns exactly the bytes receiveData reports; null when no
+		// handle is held (receiveData then gives -1) or when zero or fewer bytes arrived.
+		int received = receiveData();
+		if (received <= 0)
+			return null;
+		
+		return getData(received);
+	}
+	
 	public int sendData()
 	{
 		if (nativeObj == -1)
@@ -357,6 +368,23 @@
 		return nativeSession.setData(nativeObj, tempObj, length);
 	}
 	
+	public int sendPacket(byte[] value)
+	{
+		// Stages the whole array and sends it in one call. A null or empty array gives -1, and a
+		// negative result from setData (e.g. no handle held) is returned without sending.
+		if (value == null)
+			return -1;
+		
+		if (value.length == 0)
+			return -1;
+		
+		int staged = setData(value, value.length);
+		if (staged < 0)
+			return staged;
+		
+		return sendData();
+	}
+	
 	public void closeSocket()
 	{
 		if (nativeObj != -1)
